An item-deletion event keeps only the seven scalar fields and the nested item it knows about. Every other key in the payload is dropped during parsing, both at the top level and inside "content". A receiver that needs a field the server sends but this class does not model yet has no way to read it short of parsing the JSON again. That includes newer event metadata and extra context next to the deleted item.

Parsed events and their content should keep the keys they were read from and let callers read them. That access must not change how events compare, hash or print.

Today fromJson(JsonObject) creates an empty ItemDeletedEvent and fills each field with a JsonUtil lookup under a fixed snake_case key: "id", "occurred_at", "source" and so on. It then hands the "content" object to Content.fromJson, which looks only at "item". The JsonObject itself is never stored. Once fromJson returns, any key outside that list is gone. The String and Map overloads both end up in the JsonObject overload, so every entry point loses data the same way.

This matters for an event type more than for most models. Webhook payloads gain fields over time, and the receiving code often runs against a client that has not been updated yet. Take a payload with "id": "evt_1", "occurred_at": 1700000000, a top-level "delivery_attempt": 3, and a content object holding "item" plus "reason": "merged". Parsed today, getId gives "evt_1" and getOccurredAt gives 1700000000. But delivery_attempt and reason cannot be reached through any getter, so the caller has to keep the original string and parse it a second time.

The fix is to keep a copy of the JsonObject that each fromJson(JsonObject) reads. Both the event and its nested Content get one, and small accessors expose it. I want three accessors on each class. getRawJson returns the whole object. getRawValue(key) returns one element. getRawKeys lists the keys the payload actually had, so a caller can find fields this class does not model without guessing. Content needs the same treatment because the nested object is exactly where extra context about the deleted item would live, and reaching it through getRawJson().getAsJsonObject("content") would be clumsy.

The class Javadoc calls this an immutable response object, so handing out the stored JsonObject would be wrong. A caller could add or remove keys and change what later callers see. I therefore copy in both directions. fromJson stores jsonObj.deepCopy(), because the JsonObject overload is public and the caller still owns the object it passed in and may change it afterwards. getRawJson and getRawValue return deepCopy() of what they hold. getRawKeys wraps a LinkedHashSet copy of keySet() in Collections.unmodifiableSet. The copy keeps the payload's key order, and the wrapper stops callers from changing the set. deepCopy on JsonObject and JsonElement and keySet on JsonObject are part of Gson's public API. The file already depends on Gson, and its version is probably recent enough to have them, though that still has to be checked against the build.

I considered modeling a catch-all map of "additional properties" that holds only the unknown keys. That would mean deciding, in two places, which keys count as known, and keeping those lists in step with the fromJson lookups. Returning the whole object is simpler and cannot drift. A caller who wants only the extras can compare getRawKeys with the keys they already read. I also chose JsonElement over converting values to plain Java objects. The file already deals in Gson types, and JsonElement keeps a value that is present but null (JsonNull) separate from a key that is absent. getRawValue returns Java null only when the key is missing.

The field starts out as new JsonObject() in its declaration, not null. The class has no explicit constructor, so the default constructor can still be called directly. An instance built that way reports an empty payload instead of throwing from getRawKeys. For the same reason fromJson assigns a fresh empty object when it is given a null JsonObject instead of calling deepCopy on null. I do not want this feature to be the thing that turns a null argument into a NullPointerException. Whatever JsonUtil does with a null object stays as it is.

equals, hashCode and toString must not change. Two deliveries of the same event can differ in incidental metadata such as an attempt counter. Code that de-duplicates events with equals or puts them in hash sets should keep treating those as the same event. Printing the whole payload in toString would also make log lines much longer. So the raw copy stays out of all three methods. The header comment currently says equals, hashCode and toString use "the same fields". Once a field exists that they deliberately ignore, that sentence is no longer accurate, so I reword it: fromJson also keeps a private copy of the object it read, and the three methods use only the modeled fields. The new field gets its own comment saying the same thing.

For the example payload, the new code gives these values. getRawValue("delivery_attempt") returns a JsonPrimitive holding 3. getContent().getRawValue("reason") returns a JsonPrimitive holding "merged". getRawValue("missing") returns null. getRawKeys() on the event lists "id", "occurred_at", "delivery_attempt" and "content" in the payload's order. The modeled getters return exactly what they return now. If the payload also had "source": null, getSource would return whatever JsonUtil.getString gives for a JSON null, probably null, while getRawValue("source") would return JsonNull. That is the distinction callers sometimes need.

The Map overload turns its input into a JsonObject with JsonUtil.toJson before delegating. The raw copy is therefore whatever that conversion produces. That is consistent with how the typed fields are already read from map input, and it needs no special handling.

The event's raw object includes the "content" key, and the content's raw object includes the "item" key. Some data is reachable in two ways, and that is intended: getRawJson should be the complete object that was read, not a filtered one. Item gets no raw copy here. That would belong in Item's own class, which I leave alone.

Tests should cover several cases. Unknown top-level and content-level keys must come back unchanged through getRawValue. A missing key must give null and an explicit JSON null must give JsonNull. Changing the JsonObject passed to fromJson afterwards must not affect the parsed event, and changing what getRawJson returns must not affect a later call. getRawKeys must reject add and remove. Two payloads that differ only in an unmodeled key must still be equal and have the same hash code. A default-constructed instance must report an empty key set. The parsing of the existing fields needs no new tests, because that path does not change.

@@ -3,17 +3,22 @@
  * JsonObject. The String and Map overloads convert their input to a JsonObject and delegate to the
  * JsonObject overload. That overload copies seven scalar fields by snake_case key and passes the
  * nested "content" object to Content.fromJson, which passes its "item" object on to Item.fromJson.
- * Fields are assigned only inside fromJson, and equals, hashCode and toString all use the same
- * fields.
+ * Fields are assigned only inside fromJson. Each fromJson(JsonObject) also keeps a private copy of
+ * the object it read, so callers can reach keys the class does not model; equals, hashCode and
+ * toString ignore that copy and use only the modeled fields.
  */
 package com.quametix.v4.models.event;
 
 import com.quametix.v4.internal.JsonUtil;
 import com.quametix.v4.models.item.Item;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Immutable response object for this resource. */
 public class ItemDeletedEvent {
@@ -33,6 +38,11 @@
    * the item.
    */
   private Content content;
+  /**
+   * Copy of the object fromJson read, including keys without a field here. It is left out of
+   * equals, hashCode and toString, so events that differ only in unmodeled keys stay equal.
+   */
+  private JsonObject rawJson = new JsonObject();
 
   public String getId() {
     return id;
@@ -64,6 +74,25 @@
 
   public Content getContent() {
     return content;
+  }
+
+  /** Returns a copy of the JSON object this event was read from, including unmodeled keys. */
+  public JsonObject getRawJson() {
+    return rawJson.deepCopy();
+  }
+
+  /**
+   * Returns a copy of the value stored under the given key of the payload, JsonNull if the key
+   * held an explicit null, or null if the key was absent.
+   */
+  public JsonElement getRawValue(String key) {
+    JsonElement value = rawJson.get(key);
+    return value == null ? null : value.deepCopy();
+  }
+
+  /** Returns the keys present in the payload, in payload order, as an unmodifiable set. */
+  public Set<String> getRawKeys() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(rawJson.keySet()));
   }
 
   /** Parse JSON string to ItemDeletedEvent instance. */
@@ -83,6 +112,8 @@
 
   public static ItemDeletedEvent fromJson(JsonObject jsonObj) {
     ItemDeletedEvent obj = new ItemDeletedEvent();
+    // Copy so later changes to the caller's object cannot reach this instance.
+    obj.rawJson = jsonObj != null ? jsonObj.deepCopy() : new JsonObject();
     // JSON keys are snake_case and fields are camelCase: for example, "occurred_at" fills
     // occurredAt and "api_version" fills apiVersion.
     obj.id = JsonUtil.getString(jsonObj, "id");
@@ -152,9 +183,30 @@
   public static class Content {
 
     private Item item;
+    /** Copy of the "content" object, left out of equals, hashCode and toString. */
+    private JsonObject rawJson = new JsonObject();
 
     public Item getItem() {
       return item;
+    }
+
+    /** Returns a copy of the content object, including keys other than "item". */
+    public JsonObject getRawJson() {
+      return rawJson.deepCopy();
+    }
+
+    /**
+     * Returns a copy of the value stored under the given key, JsonNull if the key held an explicit
+     * null, or null if the key was absent.
+     */
+    public JsonElement getRawValue(String key) {
+      JsonElement value = rawJson.get(key);
+      return value == null ? null : value.deepCopy();
+    }
+
+    /** Returns the keys present in the content object, in payload order, as an unmodifiable set. */
+    public Set<String> getRawKeys() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(rawJson.keySet()));
     }
 
     /** Parse JSON string to Content instance. */
@@ -170,6 +222,7 @@
 
     public static Content fromJson(JsonObject jsonObj) {
       Content obj = new Content();
+      obj.rawJson = jsonObj != null ? jsonObj.deepCopy() : new JsonObject();
       JsonObject itemObj = JsonUtil.getJsonObject(jsonObj, "item");
       // With no "item" object the item field stays null, just as content does at the outer level.
       if (itemObj != null) {
